Calling showLoading on the username field wipes every other icon: a drawable on the left, top or bottom disappears, and one on the right is lost for good. The field offers no way to end loading, so a caller has to rebuild the icons itself. The spinner also goes on animating after another drawable replaces it, or when it is requested while the field is off screen.

Loading should leave the other icons alone. Callers need hideLoading, which gives the right edge back to whatever was there, and isLoading. A compound drawable that is replaced, or set while detached, should not be left animating.

showLoading passes null for the left, top and bottom slots and the progress drawable for the right one. In TextView, null in a compound drawable call means "empty this slot", so the method does more than its name says: it shows a spinner and also clears everything else around the text. The caller asked for neither the loss of a left icon nor the loss of whatever was on the right.

The second gap follows from the first. The class can start loading but has no counterpart that ends it. The only way out today is for the caller to set compound drawables itself, and to do that properly it must have remembered all four. The field is the only object that knows what was in the right slot just before the spinner arrived, so it is the right place to keep that one reference.

Take a field with a user icon on the left and nothing on the right. Under the present lines, showLoading leaves the slots, in left, top, right, bottom order, as null, null, spinner, null. With the new lines they are user icon, null, spinner, null, and hideLoading then leaves user icon, null, null, null. If the right slot held an edit icon, the field remembers it in replacedDrawable while the spinner is up and puts it back afterwards.

For showLoading I read the current slots with getCompoundDrawables and hand three of them straight back. I stop using setCompoundDrawablesWithIntrinsicBounds here, because that call would also resize the neighbours to their intrinsic size, and a caller may have given them other bounds on purpose. Plain setCompoundDrawables respects the bounds each drawable already carries, so I only need to size the spinner myself, from zero to its intrinsic width and height. That is the size it gets today.

The obvious way to track loading is a boolean, but a boolean can drift. A caller may well end loading today by setting a check mark on the right, and that must go on working. With a flag, the field would still believe it was loading, and a later hideLoading would overwrite the check mark with an old icon. So isLoading asks the slots instead: it is true exactly when the right slot holds progressDrawable. The null test in it matters, because before the first showLoading both progressDrawable and the right slot can be null, and comparing them alone would report loading on an empty field.

That check also makes both methods safe to repeat. A second showLoading returns early; without that, it would store the spinner as the drawable to restore, and hideLoading would then put the spinner back. hideLoading on a field that is not loading does nothing, including after a caller has replaced the spinner. In that case replacedDrawable keeps its stale value until the next showLoading overwrites it, which costs one reference and is never read in between.

hideLoading takes the other three slots as they are at that moment rather than from a snapshot made in showLoading. If a caller changes the left icon while keeping the spinner on the right, the newer left icon survives. Saving all four drawables would quietly undo such a change.

The animation side needs attention because the spinner now comes and goes. Both setters start the incoming right or end drawable, but nothing in them stops the one that leaves. The class comment says detach stops every slot, yet a replaced spinner is no longer in any slot by then, so nothing here would ever stop it. I therefore read the slots before the super call and compare them with the slots after it, stopping each drawable that is gone. Comparing whole sets rather than position by position means that a drawable which merely moves from left to right is not interrupted. Null entries are harmless, since the stop helper only acts on an Animatable.

The other leak is the start itself. startDrawableAnimation starts any Animatable without asking whether the view is attached. Suppose a username check answers late and showLoading is called on a field that has already left the window: today the spinner starts at once and may run with nobody watching. With the attached test in that helper it stays still, and since attaching starts every slot, it begins when the field comes back. The same helper probably serves the attach path as well. That still works, because a view already counts as attached by the time onAttachedToWindow runs.

I keep the rule that the setters start only the right or end drawable. Starting all four on every call would replay a finished one-shot animation on the left each time the spinner appeared or vanished, which is exactly the sort of disturbance this work is meant to remove. An animatable icon restored on the right does start again when hideLoading runs, and that is the ordinary behaviour of the setter.

One limit is worth stating. showLoading already works with physical edges and I leave it that way, so an icon that was set in start and end form is held by its left or right position once loading has come and gone. If the layout direction changed afterwards, it would not switch sides. Today such an icon is dropped altogether, so this is still an improvement.

Tests should pin the slots after showLoading and after hideLoading, with and without an icon on the right, and with custom bounds on a left icon. They should cover two showLoading calls followed by one hideLoading, and a check mark set during loading that hideLoading leaves alone. With a fake Animatable drawable, they should also confirm that a replaced drawable is stopped, that one kept in its slot is not, and that one set while detached starts only on attach.

@@ -1,9 +1,10 @@
 /*
  * Text input field that can show a spinning progress indicator at its right edge and runs
  * animatable compound drawables only while attached to a window. showLoading places a lazily
- * created indeterminate progress drawable in the right slot. The overridden setters start the
- * right or end drawable whenever drawables are set, and attach and detach start and stop every
- * slot.
+ * created indeterminate progress drawable in the right slot and leaves the other slots alone;
+ * hideLoading gives the right slot back to the drawable it held before. The overridden setters
+ * stop every drawable that leaves the view and, while attached, start the right or end drawable.
+ * Attach and detach start and stop every slot.
  */
 package com.daltelin.daltelin.ui.onboarding.common.username;
 
@@ -17,10 +18,15 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+
 public class UsernameTextInputEditText extends TextInputEditText {
 
     private final Context context;
     private Drawable progressDrawable;
+    // What the right slot held when the spinner took it over, or null if it was empty. Only
+    // meaningful while isLoading() is true.
+    private Drawable replacedDrawable;
 
     public UsernameTextInputEditText(Context context) {
         this(context, null);
@@ -37,10 +43,42 @@
         this.context = context;
     }
 
+    /**
+     * Shows the spinner in the right slot. The other slots keep their drawables, and the one on
+     * the right is remembered until hideLoading is called.
+     */
     public void showLoading() {
-        // In TextView this call sizes the drawable to its intrinsic bounds and passes it on to
-        // setCompoundDrawables, whose override here starts the animation.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, getIndeterminateProgressBarDrawable(), null);
+        if (isLoading()) {
+            // A second call must not remember the spinner itself as the drawable to restore.
+            return;
+        }
+        final Drawable[] drawables = getCompoundDrawables();
+        final Drawable progress = getIndeterminateProgressBarDrawable();
+        // Only the spinner is sized here; the other drawables keep the bounds they were given.
+        progress.setBounds(0, 0, progress.getIntrinsicWidth(), progress.getIntrinsicHeight());
+        replacedDrawable = drawables[2];
+        setCompoundDrawables(drawables[0], drawables[1], progress, drawables[3]);
+    }
+
+    /**
+     * Removes the spinner and puts back the drawable it replaced. Does nothing when the spinner
+     * is not showing, so a drawable set over the spinner in the meantime stays.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        final Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], replacedDrawable, drawables[3]);
+        replacedDrawable = null;
+    }
+
+    /**
+     * Read from the right slot rather than from a flag, so it stays correct when a caller
+     * replaces the spinner through one of the setters.
+     */
+    public boolean isLoading() {
+        return progressDrawable != null && getCompoundDrawables()[2] == progressDrawable;
     }
 
     /**
@@ -62,7 +100,9 @@
                                      @Nullable Drawable top,
                                      @Nullable Drawable right,
                                      @Nullable Drawable bottom) {
+        final Drawable[] previous = getCompoundDrawables();
         super.setCompoundDrawables(left, top, right, bottom);
+        stopRemovedDrawables(previous);
         // Only the right slot is started here; an animatable drawable on the left, top or bottom
         // starts only when the view is next attached.
         startDrawableAnimation(right);
@@ -73,7 +113,9 @@
                                              @Nullable Drawable top,
                                              @Nullable Drawable end,
                                              @Nullable Drawable bottom) {
+        final Drawable[] previous = getCompoundDrawables();
         super.setCompoundDrawablesRelative(start, top, end, bottom);
+        stopRemovedDrawables(previous);
         // In the relative form the end slot is started, which is the left edge in right-to-left
         // layouts.
         startDrawableAnimation(end);
@@ -101,8 +143,22 @@
     }
 
     private void startDrawableAnimation(Drawable drawable) {
-        if (drawable instanceof Animatable) {
+        // A drawable set while detached is started by onAttachedToWindow instead.
+        if (isAttachedToWindow() && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops the drawables that were showing before and are now in no slot at all; detaching
+     * would not reach them any more. One that only moved to another slot keeps running.
+     */
+    private void stopRemovedDrawables(Drawable[] previous) {
+        final Drawable[] current = getCompoundDrawables();
+        for (Drawable drawable : previous) {
+            if (!Arrays.asList(current).contains(drawable)) {
+                stopDrawableAnimation(drawable);
+            }
         }
     }
 
